Scheduled work in ThreadManager cannot be stopped piece by piece. The only way to end one repeating task is to shut down scheduling, which ends every other repeating task too. Let callers attach a tag to delayed or repeating work and cancel just that work by its tag, and tell them whether anything was stopped. Scheduling again under a tag in use should replace the earlier task, without interrupting a run in progress. Callers that schedule at the same moment after a shutdown must also end up on one shared pool. Untagged scheduling keeps its present delays and error handling.

Both schedule and scheduleWithFixedDelay return void today. The ScheduledFuture that the executor hands back is dropped on the spot, so once a task is submitted nobody holds anything that could stop it. For a one-shot delayed task that is an inconvenience. For a repeating task it means the work goes on until the pool is shut down or the task itself throws.

The only lever left to a caller is shutdownSchedule, and it is far too coarse. The comment there already states the policy: periodic tasks are cancelled, while pending one-shot tasks still run. So a screen that wants to end its own polling also ends everybody else's, and a caller that wants to withdraw a delayed one-shot cannot do so at all.

The smallest answer would be to return the ScheduledFuture from the two existing methods. I decide against it. Every caller would then have to keep a field for the handle, guard it and clear it, and a handle is awkward to share between the place that starts the work and the place that stops it. It would also do nothing for the common case of scheduling the same job again and wanting only the latest one. This class is already reached through one process-wide instance, so it is the natural owner of the bookkeeping.

I therefore let work carry a String tag, with one task per tag. Overloads of schedule and scheduleWithFixedDelay take the tag first, and cancelSchedule takes a tag and stops that task alone. The untagged methods pass a null tag to the same code, and null means the task is not remembered. They submit with the same delay and unit as before and still end in the same catch with LogUtil.e.

Take two repeating tasks, each with a delay of 10 seconds. Each first runs after 5 seconds and then 10 seconds after each run ends, because the initial delay is a fixed 5 units. If I want to stop the first one after half a minute, the present code offers only shutdownSchedule, and both stop. With the first tagged "poll", cancelSchedule("poll") returns true and the second carries on. A second cancelSchedule("poll") returns false, because the tag no longer stands for anything.

Take a delayed save as the other example. It is scheduled with a delay of 3 seconds, then scheduled again 2 seconds later, also with 3. Under the present lines both submissions stand, so the save runs at about 3 seconds and again at about 5. With both calls under the tag "save", the second replaces the first and only the run at about 5 seconds happens. Without a tag the result is still two runs, as it is now.

The order inside a replacement matters. I submit the new task first and cancel the earlier one only once the executor has accepted the new one. If the new command is null, the executor throws, the catch passes the message to LogUtil.e, and the old task under that tag stays alive. Cancelling first would leave the caller with neither.

Cancellation uses cancel(false), so a run in progress is allowed to finish. Interrupting background work halfway is a risk that callers have not signed up for. It also makes a useful pattern safe: a tagged task may schedule itself again under its own tag from inside its run. The running future is then marked cancelled, but the code in it completes normally and the new submission stands. The cost is that a replaced task can briefly overlap with its successor if the new delay is very short, and I accept that.

The map must not grow without limit. A one-shot that has finished, or a repeating task that ended because it threw, would otherwise leave its future behind forever under a tag that may never come back. So each tagged submission first drops every entry whose future is done, and shutdownSchedule does the same once the pool is shut down. The scan is linear, but the number of live tags should be small. One leftover is possible: a repeating task caught in the middle of a run at shutdown may not be marked done, and then its entry stays until the tag is reused or cancelled.

Shutdown keeps its meaning for one-shots. A tagged delayed task that is still waiting when shutdownSchedule is called goes on to run in the old pool, as the existing comment says, and its entry stays in the map because it is not done. That means it can still be cancelled by tag afterwards, even though new work is already going to another pool. I think that is what a caller would expect.

The map needs a lock, and that draws attention to a gap that is already there. The check for a null or shut down pool and the assignment of a new one are unguarded, and they are written out twice. Two threads scheduling right after a shutdown can each build a 3-thread pool; the field keeps only one of them, and the tasks in the other are out of reach of any later shutdownSchedule. A shutdown can also slip in between the check and the submission.

I make the tagged methods, cancelSchedule and shutdownSchedule synchronized on the instance and move the rebuild into one private helper, getSchedulePool, which is called only with that lock held. The rebuilt pool keeps its 3 threads, its thread name and its background priority. Holding the lock while submitting is cheap, since the commands run on pool threads and not under the lock. A task that calls back into the scheduling methods only waits briefly for its turn.

For the rest of the program nothing has to change. The callers I know of go through execute and executeHighPriorityTask, and neither name nor signature of those is affected. The new overloads have four parameters where the old ones have three, so no existing call can become ambiguous. I leave removal of cancelled tasks from the executor's queue to the executor's default, so a cancelled delayed task may sit there unrun until its time comes; the policy that avoids this is probably not available on the oldest platform versions the app supports.

Tests should pin down that cancelling one tagged repeating task leaves another one running, and that the result is true the first time and false for an unknown or already cancelled tag. They should show that rescheduling under a tag yields one run, that a null command under a live tag leaves the earlier task in place, and that a task can reschedule itself under its own tag. A tagged one-shot pending across shutdownSchedule should still run, or be cancellable. Finally, several threads scheduling right after a shutdown should all land in a single pool, which a following shutdownSchedule then stops completely.

@@ -6,15 +6,22 @@
  * 2-thread pool. These two are never rebuilt, and a task sent to one after shutdown is dropped
  * without a log line. Exceptions from submitting, such as a null task, are caught and passed to
  * LogUtil.e.
+ *
+ * Scheduled work can carry a tag. A tag stands for one task at a time, and cancelSchedule stops
+ * that task alone, where shutdownSchedule stops every periodic task in the pool.
  */
 package com.zalnonor.common.utils;
 
 import android.os.Process;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +34,10 @@
      */
     private static ThreadManager           threadManager             = null;
     private ScheduledExecutorService       scheduledExecutorService  = null;
+
+    // The latest scheduled task of each tag. Guarded by this, like scheduledExecutorService.
+    private final Map<String, ScheduledFuture<?>> taggedTasks =
+            new HashMap<String, ScheduledFuture<?>>();
 
     //低优先级线程池
     private ExecutorService                executorService           = null;
@@ -55,43 +66,96 @@
     }
 
     public void schedule(Runnable command, long delay, TimeUnit unit) {
-        try {
-            // After shutdownSchedule the old pool is left to drain, and a new 3-thread pool takes
-            // the new work.
-            if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-                scheduledExecutorService = Executors.newScheduledThreadPool(3,
-                        new PriorityThreadFactory("scheduledThreadPoll", Process.THREAD_PRIORITY_BACKGROUND));
-            }
-            scheduledExecutorService.schedule(command, delay, unit);
+        schedule(null, command, delay, unit);
+    }
+
+    /**
+     * Runs command once after delay, in place of any task still scheduled under the same tag.
+     * With a null tag the task replaces nothing and cannot be cancelled on its own.
+     */
+    public synchronized void schedule(String tag, Runnable command, long delay, TimeUnit unit) {
+        try {
+            trackTask(tag, getSchedulePool().schedule(command, delay, unit));
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
     }
 
     public void scheduleWithFixedDelay(Runnable command, long delay, TimeUnit unit) {
-        try {
-            if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-                scheduledExecutorService = Executors.newScheduledThreadPool(3,
-                        new PriorityThreadFactory("scheduledThreadPoll", Process.THREAD_PRIORITY_BACKGROUND));
-            }
-
+        scheduleWithFixedDelay(null, command, delay, unit);
+    }
+
+    /**
+     * Runs command repeatedly, in place of any task still scheduled under the same tag. A null
+     * tag is treated as in schedule.
+     */
+    public synchronized void scheduleWithFixedDelay(String tag, Runnable command, long delay,
+                                                    TimeUnit unit) {
+        try {
             // The first run always waits 5 of the caller's units. With delay 10 and SECONDS, it
             // runs after 5 s and then 10 s after each run ends.
-            scheduledExecutorService.scheduleWithFixedDelay(command, 5, delay, unit);
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-    }
-
-    public void shutdownSchedule() {
+            trackTask(tag, getSchedulePool().scheduleWithFixedDelay(command, 5, delay, unit));
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the task scheduled under tag and leaves all others alone. A run in progress is not
+     * interrupted, but no further run follows it.
+     *
+     * @return true if a task that had not finished was cancelled
+     */
+    public synchronized boolean cancelSchedule(String tag) {
+        ScheduledFuture<?> task = taggedTasks.remove(tag);
+        return task != null && task.cancel(false);
+    }
+
+    public synchronized void shutdownSchedule() {
         try {
             if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
                 // Under the default ScheduledThreadPoolExecutor policy, pending one-shot delayed
                 // tasks still run after shutdown, while periodic tasks are cancelled.
                 scheduledExecutorService.shutdown();
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+                dropFinishedTasks();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a pool that accepts work. Call only while holding the lock on this, so that
+     * concurrent callers never build two pools.
+     */
+    private ScheduledExecutorService getSchedulePool() {
+        // After shutdownSchedule the old pool is left to drain, and a new 3-thread pool takes
+        // the new work.
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService = Executors.newScheduledThreadPool(3,
+                    new PriorityThreadFactory("scheduledThreadPoll", Process.THREAD_PRIORITY_BACKGROUND));
+        }
+        return scheduledExecutorService;
+    }
+
+    private void trackTask(String tag, ScheduledFuture<?> task) {
+        if (tag == null) {
+            return;
+        }
+        dropFinishedTasks();
+        ScheduledFuture<?> previous = taggedTasks.put(tag, task);
+        if (previous != null) {
+            // No interrupt: the previous task may be the one that is scheduling this one.
+            previous.cancel(false);
+        }
+    }
+
+    private void dropFinishedTasks() {
+        Iterator<ScheduledFuture<?>> tasks = taggedTasks.values().iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().isDone()) {
+                tasks.remove();
+            }
         }
     }
 
